Tapping an option in the one-answer question rebuilds every flag in the selection list in a way that shifts the rest of the list twice per row. Each tap therefore costs work that grows with the square of the option count. Long option lists should respond to taps in linear time, and reading the answer should stop once the single marked row is found.

The click listener walks every index of responses and, for each one, calls press.remove(i) and then press.add(i, ...). On an ArrayList, removing at index i moves all later elements one slot left, and inserting at i moves them back. A tap on a list of n options therefore costs about 2·(n−1−i) element moves for every i. That adds up to roughly n² moves, although the only real work is writing n flags. This runs on the UI thread on every tap, so the cost falls directly on responsiveness when a question has many options.

ArrayList.set(int, E) overwrites a slot in place without shifting anything, and it keeps the meaning the comment describes: the flag at index i is replaced. I could track the previously selected position and touch only two slots. However, press is handed to MultiQuestionAdapter as a shared list, and that list is the real source of truth. I would rather keep rewriting every flag than assume nothing else ever sets one. The loop bounds, the branch on position == i and the handling of selectedResponses stay as they are, so the same rows end up "yes" and "no" and selectedResponses holds the same value.

getAnswer scans press for "yes". Since a tap leaves exactly one flag at "yes", the scan can stop at the first match. That gives the same single-element answer, or an empty one before any tap, without reading the rest of the list. The two comments that describe the old mechanics need to change so they match the new code.

With 500 options and a tap on row 0, the present loop does about 250,000 element moves, and the new one does 500 in-place writes. In both cases press ends as "yes" followed by 499 "no", and selectedResponses holds responses.get(0). A test should tap two different rows one after the other and then check that exactly one flag is "yes", that press keeps its size, and that getAnswer returns only the last tapped value.

@@ -131,13 +131,11 @@
                         // holds more than one value.
                         selectedResponses.clear();
                         selectedResponses.add(responses.get(i));
-                        // remove(int) removes by index, and the add at the same index puts the new
-                        // flag back in that slot.
-                        press.remove(i);
-                        press.add(i, "yes");
+                        // set(int, E) overwrites the flag in place, so later entries are not
+                        // shifted out and back for every row.
+                        press.set(i, "yes");
                     } else {
-                        press.remove(i);
-                        press.add(i, "no");
+                        press.set(i, "no");
                     }
                 }
                 // Redraws the rows so the new mark and the cleared ones show.
@@ -168,10 +166,11 @@
         List<Object> answer = new ArrayList<>();
         // Only the pressed row is taken, even when other options share its text.
         for (int i = 0; i < responses.size(); i++) {
-            // Because taps keep only one flag at "yes", the answer holds one value, or none before
-            // any tap.
+            // Because taps keep only one flag at "yes", the scan stops at the first one; the answer
+            // holds one value, or none before any tap.
             if ("yes".equals(press.get(i))) {
                 answer.add(responses.get(i));
+                break;
             }
         }
         return buildGeoreportAnswerRepresentation(answer);
